The withdrawal screen works out how much the user may withdraw this time, the smallest of the available balance, the rest of today's limit and the single-withdrawal limit, and shows it as plain text. To withdraw that much the user has to read the figure and type it in by hand, digits and decimals included. Any slip either greys out the button or withdraws less than intended. Add a tappable "全部提现" link next to the shown allowance that fills that exact amount into the input. Show the link only when the allowance is larger than the 2-yuan fee.

When the balance request succeeds, the callback in loadBalance computes withdrawableAmount. It starts from availableBalance and dailyRemaining, takes the smaller of the two, and then caps the result at singleLimit. It writes the figure into withdrawableText as "本次可提现金额为" plus the value formatted with "###,###,##0.00" and "元". That is the end of it. The text is informational only, and the amount field stays empty unless the activity passed a preset amount in the intent.

The app already knows the most the user may withdraw, but it gives the user no way to use that number. Someone who wants to empty their balance, or withdraw up to the day's limit, has to retype a value such as "20,000.00" without the grouping commas. If they type one cent too much, formatAmountInput greys out the button and shows one of the limit messages. If they type too little, they withdraw less than they meant to. A one-tap fill removes that friction, and it fits the screen's purpose.

I want a link, "全部提现", after the allowance text. Tapping it puts the allowance into amountInput and runs it through the same validation as typed input. The file already has a pattern for this. setupAgreementText builds a SpannableString with a blue ForegroundColorSpan (Color.rgb(30, 173, 242)) and a ClickableSpan whose updateDrawState turns off the underline. It then gives the TextView a transparent highlight and LinkMovementMethod. I will reuse that pattern for withdrawableText so both links in the fragment look and behave the same. I considered a separate button, but the layout has no view for one. Building a view in code would also clash with a screen that is otherwise laid out in XML. The span needs no new view and keeps the link next to the number it fills in.

The span indices should not be hard-coded the way setupAgreementText does it. There the text is a constant, so the 18 and 22 are fixed. Here the prefix includes the formatted amount, whose length changes. So the link start is the length of the amount text plus the two separating spaces, and the end is the length of the whole SpannableString. Only the label is coloured and clickable.

The building of the text moves out of the callback into its own method, showWithdrawableAmount, and the callback calls it where it used to call setText. If withdrawableAmount is 2 or less, the method sets exactly the old plain string and returns. The link is useless in that case: formatAmountInput only enables the button when inputAmount <= withdrawableAmount and withdrawableAmount > 2, so a filled amount would just be refused. This also covers a negative dailyRemaining when today's withdrawals already exceed the limit. Then withdrawableAmount is negative and the user sees the same text as today, with no link.

The fill itself happens in fillWithdrawableAmount. It rechecks the fee condition, so a stale tap cannot push an amount that will be rejected. It converts withdrawableAmount to text with BigDecimal.valueOf, then setScale(2, RoundingMode.DOWN), then toPlainString. Rounding down matters. If the balance string from the server has more than two decimals, rounding half-up could produce a value just above withdrawableAmount. formatAmountInput would then disable the button the user has just been offered. Cutting the value off mirrors what formatAmountInput already does to typed input, which keeps at most two fraction digits without rounding. toPlainString avoids scientific notation for large values. The scale of 2 makes the text always carry exactly two decimals. When formatAmountInput splits that text on the dot, the second part has length 2, so its own truncation leaves the text unchanged.

fillWithdrawableAmount then calls formatAmountInput directly, the same way the callback already does for intentAmount. That gives the filled amount the same path as the preset amount. formatAmountInput sets the text, and its setText fires the watcher, but the nested call finds isFormatting set and does nothing. It then decides whether to enable the button, writes the "实际到账" line into balanceText, and moves the cursor to the end. I request focus on amountInput first so the user lands in the field they would edit next.

Here is one example under the current lines. The daily limit is 500000, withdrawToday is 480000 and the balance is 30000. dailyRemaining becomes 20000, withdrawableAmount becomes 20000, and the screen shows "本次可提现金额为20,000.00元". The user then has to type "20000" themselves. Under the new lines the same values show "本次可提现金额为20,000.00元  全部提现". Tapping the label fills "20000.00", and formatAmountInput enables the button because 20000 <= 20000 and 20000 > 2. Since 20000 <= 30000 - 2, balanceText reads "实际到账20,000.00元,手续费2元".

A second example sits at the fee edge. With availableBalance 100 and generous limits, withdrawableAmount is 100 and the link appears. Tapping it fills "100.00". That amount is allowed, but it is more than availableBalance - 2. So the else branch shows "实际到账98.00元,手续费2元", exactly as it would if the user had typed 100. The fill does not get around the fee logic. It only saves the typing.

The movement method has to be set once on withdrawableText. Without LinkMovementMethod a ClickableSpan never receives taps. bindListeners is the right place, since it already wires the button, popup, amount-input and limit-text listeners and runs from createContentView after withdrawableText has been found. I also give it the transparent highlight colour, as bottomWarningText has, so a tap does not flash a coloured block over the label. A plain TextView with LinkMovementMethod still shows ordinary text normally, so the no-link branch is unaffected.

The link only appears after the balance callback has run and computed withdrawableAmount. Before that, and on the paths where the callback returns early because obj is null, withdrawableText is never rewritten with a link. A user therefore cannot fill an amount based on the zero defaults of the fields. The failure path probably only shows the activity's network error and does not touch withdrawableText at all.

The label goes into a private static final constant so the text is not scattered through the span code. The field comment on withdrawableAmount gets a sentence about the link writing its truncated value into amountInput. The class header, which summarises what the balance callback does, gets a clause about the link, so the description stays true. RoundingMode needs an import next to the existing BigDecimal one. Nothing outside the fragment changes. WithdrawActivity still just constructs WithdrawFragment, and no public member is added or renamed.

A test should pin down three things. First, the link is present when withdrawableAmount is above 2 and absent at exactly 2 and below, including negative values. Second, tapping the link puts the two-decimal, rounded-down string into amountInput. For example 1234.567 must become "1234.56", not "1234.57". Third, after the tap the button is clickable and balanceText shows the received amount with the fee deducted whenever the filled amount is above availableBalance - 2. It is also worth checking that the span covers only the label, so tapping the amount figure does nothing.

@@ -3,8 +3,9 @@
  * and today's withdrawals, limits the amount the user may enter and submits the request. initData
  * starts loadBalance and then reads the preset amount and the card's single and daily limits,
  * which the balance callback later uses. That callback sets the amount allowed this time to the
- * smallest of available balance, remaining daily limit and single limit, then formats any preset
- * amount. formatAmountInput, driven by a text watcher, truncates input to two decimals, enables or
+ * smallest of available balance, remaining daily limit and single limit and shows it, followed by a
+ * 全部提现 link that fills that amount into the input when it exceeds the fee, then formats any
+ * preset amount. formatAmountInput, driven by a text watcher, truncates input to two decimals, enables or
  * disables the button and shows the received amount after a fixed fee of 2. A successful submit
  * adds the activity's second fragment, a WebViewFragment, and loads the returned address with its
  * first fragment as the caller.
@@ -49,6 +50,7 @@
 import com.selbetix.view.ValidatePopWindow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,9 +84,11 @@
 	double dailyLimit = 500000;// 每日限额
 	double availableBalance;//用户可用余额
 	/**
-	 * Smallest of availableBalance, dailyRemaining and singleLimit, set in loadBalance.
+	 * Smallest of availableBalance, dailyRemaining and singleLimit, set in loadBalance. The
+	 * fill-all link shown after it writes this value, cut to two decimals, into amountInput.
 	 */
 	double withdrawableAmount;//本次可提现金额
+	private static final String FILL_ALL_LABEL = "全部提现";// 一键填入本次可提现金额
 	double dailyRemaining;//本日可提现金额
 	/**
 	 * Guard against re-entry, because setText inside formatAmountInput fires afterTextChanged
@@ -144,6 +148,10 @@
 		withdrawButton.setOnClickListener(this);
 		// Stays unclickable until formatAmountInput accepts an amount.
 		withdrawButton.setClickable(false);
+		// LinkMovementMethod lets the fill-all link in withdrawableText receive taps. A
+		// transparent highlight hides the tap flash, as for bottomWarningText.
+		withdrawableText.setHighlightColor(Color.TRANSPARENT);
+		withdrawableText.setMovementMethod(LinkMovementMethod.getInstance());
 		popEnsureButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,7 +245,8 @@
 				if(withdrawableAmount > singleLimit){
 					withdrawableAmount = singleLimit;
 				}
-				withdrawableText.setText("本次可提现金额为"+AppUtils.formatDoubleWithPattern(withdrawableAmount, "###,###,##0.00")+"元");
+				// Shows the allowance, with the fill-all link when it exceeds the fee.
+				showWithdrawableAmount();
 				if(!StringUtils.isNullOrEmptyString(entity.obj.withdrawCount)){
 					withdrawCount = Integer.parseInt(entity.obj.withdrawCount);
 				}
@@ -292,6 +301,55 @@
 	final void markActivityReady() {
         ((WithdrawActivity) getActivity()).showingRecords = true;
     }
+	/**
+	 * 展示本次可提现金额，金额大于手续费时附带“全部提现”链接
+	 */
+	private void showWithdrawableAmount() {
+		String amountText = "本次可提现金额为"+AppUtils.formatDoubleWithPattern(withdrawableAmount, "###,###,##0.00")+"元";
+		// At or below the fee formatAmountInput refuses every amount, so the link is left out
+		// and only the plain text is shown.
+		if (withdrawableAmount <= 2) {
+			withdrawableText.setText(amountText);
+			return;
+		}
+		String linkText = "  " + FILL_ALL_LABEL;
+		SpannableString ss = new SpannableString(amountText + linkText);
+		// The amount text varies in length, so the link range is computed. It covers only the
+		// label, not the two separating spaces.
+		int start = amountText.length() + 2;
+		int end = ss.length();
+		ss.setSpan(new ForegroundColorSpan(Color.rgb(30, 173, 242)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		ClickableSpan clickFillAll = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				fillWithdrawableAmount();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Removes the default link underline but keeps the blue span colour.
+				ds.setUnderlineText(false);
+			}
+		};
+		ss.setSpan(clickFillAll, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		withdrawableText.setText(ss);
+	}
+	/**
+	 * 填入本次可提现金额
+	 */
+	private void fillWithdrawableAmount() {
+		if (withdrawableAmount <= 2) {
+			return;
+		}
+		// Cut, not rounded, to two decimals so the filled amount never exceeds withdrawableAmount
+		// and formatAmountInput accepts it. 20000 becomes "20000.00", 1234.567 becomes "1234.56".
+		String text = BigDecimal.valueOf(withdrawableAmount).setScale(2, RoundingMode.DOWN).toPlainString();
+		amountInput.requestFocus();
+		// Same path as a preset amount: sets the text, enables the button and shows the amount
+		// received after the fee.
+		formatAmountInput(text);
+	}
 	/**
 	 * 格式化提现金额
 	 */
